Building an attribute request is awkward today. The frame addresses a single attribute through four values (endpoint, cluster, server/client byte and attribute ID), but the only way to fill them in from code is to create an empty request and call four setters one by one. It is easy to forget one, or to set one twice. There is also no way to ask whether a request addresses a given attribute: callers must pull out and compare four values themselves. The request should be buildable with its full address in one step, and should be able to answer that question by value.

The class holds four address objects, `endpointID`, `clusterID`, `clusterServerClient` and `attributeID`. `updatePayloadObjects` registers them in that order. Every constructor passes 0x03, 0x23 to the superclass. After that, a constructor either copies and parses a payload or builds from string fields, the latter optionally after setting the frame sequence. For code that builds a request itself, only the no-argument constructor is left, followed by four separate setter calls.

From what I know of the program, the desktop time code does exactly that. It creates a bare request, sets the cluster, sets attribute 0, sets the endpoint, sets the server/client byte to 1, and then sets the attribute and endpoint again. The sequence works, but the address is spread over many statements, and nothing in the class helps keep it complete or in order. The module stand-in also reads all four values out of an incoming request to look up the attribute it refers to. Both uses treat the four values as one address.

I want two things in this file. First, a way to state the whole address at once, both when constructing and on an existing request. Second, a way to ask whether a request addresses a given attribute, with the values compared rather than the objects. Both are about this frame's own job, addressing one attribute. Neither fits the list frames, which carry arrays.

For construction I add a constructor taking `UInt8`, `ClusterID`, `UInt8` and `AttributeID` in the registered payload order, plus a variant that takes a frame sequence first. That mirrors the existing pair of `String[]` constructors, one with a sequence and one without. In the sequenced variant I call `setFrameSequence` before assigning the fields, the same order the existing constructors use before `parse()` or `build()`. The new constructors assign the fields directly and do not call a public setter, so a subclass override cannot run against a half-built object.

I also considered constructors that take primitive numbers. But I only know for sure that `UInt8` accepts a short and `AttributeID` accepts an int. How `ClusterID` is built from a raw number is not something I want to guess, so the typed objects stay the interface. That matches how callers already pass `ClusterIDEnum.Time.getClusterID()`.

For existing requests I add `setAddress`, which replaces all four values in one call. It holds the objects exactly as the individual setters do, with no copying and no conversion. A caller that keeps a reference to the `UInt8` it passed in still sees the same sharing behaviour as today.

The matching method needs care with value types. The stand-in assigns `getEndpointID().getValue()` and `getClusterServerClient().getValue()` to `int`. It also passes the cluster and attribute values on as plain arguments. That tells me `getValue()` yields something numeric, but the exact type might be a primitive or possibly a boxed number. Writing `a.getValue() == b.getValue()` directly would quietly become an identity comparison if the values were boxed. So I read each value into a `long` local first. That compiles for short, int, long and their boxed forms through unboxing followed by widening, and the comparison is then always numeric.

The method returns false when any argument is null, because an absent value cannot name an attribute. An overload taking another request returns false for a null request and otherwise delegates with that request's four getters. This request's own fields are assumed to be set. They start as fresh default objects, and only a caller that explicitly sets null would hit a NullPointerException. I note that in the Javadoc and leave the existing setter semantics alone, because the task is not about null handling.

Here is one example. Take endpoint 1, the Time cluster, server/client byte 1 and attribute 0. Today that takes `new RHAAttributeRequest()` and four setter calls, and the payload list becomes endpoint, cluster, side, attribute. With the new constructor, one call with those four objects yields the same field values, so `updatePayloadObjects` registers the same four objects in the same order. Calling `refersTo` on that request with a fresh `new UInt8((short) 1)`, the same cluster, `new UInt8((short) 1)` and `new AttributeID(0)` returns true even though every object is a different instance. With `new AttributeID(7)` instead, it returns false because the attribute values differ. If the endpoint is passed as null, it returns false without touching any value.

Nothing about the wire format changes. `updatePayloadObjects` keeps its four adds in the same order. The byte-array and string-field constructors are untouched, and the parser's reflective lookup by exact parameter types still finds the constructor it found before, because the new constructors have different parameter lists. The existing getters and setters keep their names and signatures, so the desktop code and the stand-in compile and behave as before.

I also update the comments that describe the class. The header currently says each constructor either parses bytes or builds from strings, which stops being true once the address constructors exist, so it needs to mention them and the two new methods. I document the server/client byte as carried through unchecked, because the frame never validates or translates it and I do not want anyone to read a meaning into it here. The no-argument constructor gets a note that it leaves all four values at their defaults.

A test should pin down several things. A request built with the four-value constructor must produce the same payload bytes as one built with the empty constructor and setters. The sequenced constructor must carry the given frame sequence. After `setAddress`, all four getters must return exactly the passed objects. `refersTo` must return true for equal values held in distinct instances, false when any single one of the four differs, and false for null arguments or a null request.

@@ -2,7 +2,9 @@
  * Addresses one attribute through four values registered in order: endpoint, cluster,
  * server/client byte and attribute ID. Each constructor passes 0x03, 0x23 to ARHAFrame. Depending
  * on the arguments, it then copies and parses a byte array or builds from string fields, the
- * latter optionally after setting the frame sequence.
+ * latter optionally after setting the frame sequence. Two further constructors take the four
+ * address values directly, with or without a frame sequence, and setAddress() replaces all four
+ * at once. refersTo() tells whether the request addresses a given attribute by comparing values.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -26,6 +28,10 @@
   // Fields
   private UInt8             endpointID            = new UInt8();
   private ClusterID         clusterID             = new ClusterID();
+  /**
+   * Server/client byte of the addressed cluster. It is carried as given and is neither checked
+   * nor translated by this frame.
+   */
   private UInt8             clusterServerClient   = new UInt8();
   /**
    * AttributeID is the last and only single-attribute value; unlike the list frames, this frame
@@ -34,6 +40,10 @@
   private AttributeID       attributeID           = new AttributeID();
 
   // Constructor
+  /**
+   * Creates a request with default values in all four address fields; the address has to be
+   * filled in through the setters or setAddress() before the frame is used.
+   */
   public RHAAttributeRequest()
   {
     super((byte) 0x03, (byte) 0x23);
@@ -60,6 +70,35 @@
   {
     super((byte) 0x03, (byte) 0x23);
     build(fields);
+  }
+
+  /**
+   * Creates a request that addresses one attribute in a single step. The arguments follow the
+   * registered payload order, and the given objects are held as they are, just as the setters
+   * hold them.
+   */
+  public RHAAttributeRequest(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                             AttributeID attributeID)
+  {
+    super((byte) 0x03, (byte) 0x23);
+    this.endpointID = endpointID;
+    this.clusterID = clusterID;
+    this.clusterServerClient = clusterServerClient;
+    this.attributeID = attributeID;
+  }
+
+  /**
+   * Same as the four-value constructor, with the frame sequence set first.
+   */
+  public RHAAttributeRequest(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                             UInt8 clusterServerClient, AttributeID attributeID)
+  {
+    super((byte) 0x03, (byte) 0x23);
+    setFrameSequence(frameSequence);
+    this.endpointID = endpointID;
+    this.clusterID = clusterID;
+    this.clusterServerClient = clusterServerClient;
+    this.attributeID = attributeID;
   }
 
   @Override
@@ -115,4 +154,48 @@
     attributeID = val;
   }
 
+  /**
+   * Replaces all four address values at once, in the registered order of the payload. The given
+   * objects are held as they are.
+   */
+  public void setAddress(UInt8 endpoint, ClusterID cluster, UInt8 serverClient, AttributeID attribute)
+  {
+    endpointID = endpoint;
+    clusterID = cluster;
+    clusterServerClient = serverClient;
+    attributeID = attribute;
+  }
+
+  /**
+   * Tells whether this request addresses the given attribute. The four values are compared by
+   * value, not by object identity. A null argument never matches; this request's own four values
+   * must be set.
+   */
+  public boolean refersTo(UInt8 endpoint, ClusterID cluster, UInt8 serverClient, AttributeID attribute)
+  {
+    if (endpoint == null || cluster == null || serverClient == null || attribute == null)
+    {
+      return false;
+    }
+    long ownEndpoint = endpointID.getValue();
+    long otherEndpoint = endpoint.getValue();
+    long ownCluster = clusterID.getValue();
+    long otherCluster = cluster.getValue();
+    long ownSide = clusterServerClient.getValue();
+    long otherSide = serverClient.getValue();
+    long ownAttribute = attributeID.getValue();
+    long otherAttribute = attribute.getValue();
+    return ownEndpoint == otherEndpoint && ownCluster == otherCluster && ownSide == otherSide
+        && ownAttribute == otherAttribute;
+  }
+
+  /**
+   * Tells whether the other request addresses the same attribute as this one.
+   */
+  public boolean refersTo(RHAAttributeRequest other)
+  {
+    return other != null && refersTo(other.getEndpointID(), other.getClusterID(),
+                                      other.getClusterServerClient(), other.getAttributeID());
+  }
+
 }
